Rebuilding a selection holder from the current keys always notifies the holder's listener when a handler is attached. Callers that restore or batch several updates have no way to rebuild silently. They need an option, set when the action is created, that turns the notification off. The default must stay as it is today.

For id 0 the action rebuilds the holder. It sets `hasMultiple`, picks the last key as `selected`, turns the rest into reversed `items` and clears `pending`. Then, if `selectionHolder.handler` is non-null, it calls `selectionHandler.listener.onChanged(selectionHolder)`. The only way to get a silent update today is to have no handler at all. The comment there says exactly that: a holder without a handler is updated silently. A caller that wants to set up the holder's state, for example while restoring it, without firing the listener has no switch to do so.

The clean place for the choice is the action itself, since it is built once per deferred update. I keep the existing three-argument constructor, which probably has several callers, and make it delegate with notification on. I add an overload with an extra boolean. The condition then becomes `this.$notify && selectionHandler != null`. I considered detaching and reattaching `handler` around the call, but that touches holder state the action does not own. It would also race with anything else reading the handler. A per-action flag keeps the holder untouched.

The default branch reads a set and passes a list to the callback. It does not deal with the listener, so the flag does not affect it, and the field comment says so. The header comment claims any attached listener is notified, and that is no longer always true, so I correct it. The comment above the condition is updated to name both silent cases. Every existing construction keeps today's behaviour. Fields are still assigned before the check, so a silent rebuild leaves the holder just as complete as a notified one.

Example: keys [a, b, c] with a handler attached. Today, and with the old constructor afterwards, the holder gets selected c and items [b, a], and `onChanged` fires once. With the new constructor and notify false, the holder state is the same, but `onChanged` is not called. A test should cover both cases and check that id 1 with notify false still invokes the callback with the set's contents.

@@ -1,7 +1,8 @@
 /*
  * Deferred state update whose behaviour depends on the byte id. Id 0 rebuilds a selection holder
  * from the current list of keys: the last key becomes the selected item, the remaining keys become
- * items in reverse order, pending is cleared and any attached listener is notified. Any other id
+ * items in reverse order, pending is cleared and any attached listener is notified unless the
+ * action was built with notification turned off. Any other id
  * reads a set from the state and passes a list built from it to a callback.
  */
 package unnamed;
@@ -20,11 +21,18 @@
     public final byte $id;
     public final Object $item;
     public final State $listState;
+    // Whether id 0 calls the holder's listener after rebuilding; other ids ignore it.
+    public final boolean $notify;
 
     public StateUpdateAction4(byte b, State state, Object obj) {
+        this(b, state, obj, true);
+    }
+
+    public StateUpdateAction4(byte b, State state, Object obj, boolean notify) {
         this.$id = b;
         this.$item = obj;
         this.$listState = state;
+        this.$notify = notify;
     }
 
     @Override
@@ -50,8 +58,9 @@
                 selectionHolder.items = arrayList;
                 selectionHolder.pending = EmptyListValue.INSTANCE;
                 SelectionHandler selectionHandler = selectionHolder.handler;
-                // A holder without a handler is updated silently.
-                if (selectionHandler != null) {
+                // A holder without a handler, or an action built with notify set to false, is
+                // updated silently.
+                if (this.$notify && selectionHandler != null) {
                     selectionHandler.listener.onChanged(selectionHolder);
                 }
                 break;
